On the personal set screen, both sets carry over every time the screen is reopened, yet the bottom row offers only Cancel and Finish. Users need a one-step way there to empty the side they are working on and start over, without disturbing the other side.

The `config` object is static, so whatever a user has assembled is still there the next time the screen is built. That suits someone resuming work, but a user who wants a fresh set gets no help from the bottom row, which holds only `cancelButton` and `finishButton`. The sub window may allow entries to be taken out singly, which I still have to check, but even then a long set is tedious to undo. A third button between the two is the natural place for this.

The simplest way to empty a side is to store a new `PersonalSet` for it in `config`, since that is what the sub windows and Finish read. I prefer this to setting the stored set to null, because readers of `config` probably expect a set to be present. Resetting the whole config would also wipe the side the user is not looking at. The `isOffense` field should decide which side is meant, not the `isOffense()` method: the method follows the user's identity, while the field should follow the tab on show.

Replacing the set is not enough by itself, because the sub window on screen was built before the replacement and could go on showing the old entries. So I build a new `PersonalSetSubWindow` from `config` and put it into `windowTable`. That also drops any search results in the old one, so the search text has to be blanked too, or a query would sit above an empty list. The new button takes Cancel's width, as Finish does, and the existing 50-unit paddings separate all three. The comment on `config` needs to say that a set lasts only until it is cleared.

Take three offensive entries and two defensive ones with the offense tab open. Today the row can only leave or finish with all five in place. With the new button, one click leaves zero offensive and two defensive entries; on the defense tab the same click leaves three and zero. A test should pin down both cases, including a defense user who has switched to the offense tab, and that a window opened afterwards still finds the cleared side empty. `PlaySimulator2` opens this screen with a plain `new PersonalSetWindow()`, which needs no change.

@@ -48,8 +48,8 @@
 public class PersonalSetWindow
 {	
 	/**
-	 * Shared by every instance, so the sets created on the first construction stay in place for
-	 * later windows and are what the sub windows and Finish read.
+	 * Shared by every instance, so the sets stored here stay in place for later windows until
+	 * Clear replaces one, and are what the sub windows and Finish read.
 	 */
 	public static PersonalSetConfig config = new PersonalSetConfig(null,null,null, null);
 	private Table rootTable = new Table();
@@ -70,6 +70,7 @@
 	private Label defenseButtonLabel= ActorCreator.Label("Defense", ActorCreator.Font.Regular_Bold);
 	private TextButton finishButton = ActorCreator.TextButton("Finish", ActorCreator.Font.Regular_Bold);
 	private TextButton cancelButton = ActorCreator.TextButton("Cancel", ActorCreator.Font.Regular_Bold);
+	private TextButton clearButton = ActorCreator.TextButton("Clear", ActorCreator.Font.Regular_Bold);
 	private ImageButton saveButton = GraphicsUtils.createImageButton("save");
 	
 	private ImageButton settingsButton = GraphicsUtils.createImageButton("settings");
@@ -342,8 +343,29 @@
 		
 		windowTable.add(subWindowTable).grow();
 		
+		clearButton.addListener
+		(
+			new ClickListener()
+			{
+			    public void clicked(InputEvent event, float x, float y)
+			    {
+			        // Only the side whose tab is selected is emptied. The sub window is rebuilt so
+			        // that it shows the new, empty set.
+			        if (isOffense)
+			        	config.setOffensiveSet(new PersonalSet(DirID.Offense));
+			        else
+			        	config.setDeffensiveSet(new PersonalSet(DirID.Defense));
+			        subWindowTable = new PersonalSetSubWindow(config,isOffense ? DirID.Offense : DirID.Defense);
+			        windowTable.clearChildren();
+			        windowTable.add(subWindowTable).grow();
+			        search.setText("");
+			    }
+			}			
+		);
+		
 		bottomTable.add(cancelButton).center().padRight(50.0f);
-		// Finish is given Cancel's width as it stands at this point in construction.
+		// Clear and Finish are given Cancel's width as it stands at this point in construction.
+		bottomTable.add(clearButton).center().width(cancelButton.getWidth());
 		bottomTable.add(finishButton).center().padLeft(50.0f).width(cancelButton.getWidth());
 
 
